The default sheet paper is fixed by position: it is always the colour of the first grammage of the first sort in the second category. An installation whose category tree is arranged differently, or that has only one category, cannot choose another default paper and gets a wrong default or a failure. It should be possible to configure which category, sort and grammage supply the default material, to pick the category directly, to check whether the configured category exists, and to go back to the standard choice. Existing behaviour must stay the same when nothing is configured.

Today `getDefaultMaterial` walks a fixed path: it casts `get(1)` to `PapierKategorie`, takes `getSorten().get(0)`, then `getGrammaturen().get(0)`, and returns its `getPapierFarbe()`. Its own comment already admits that this assumes at least two categories and a first entry at each step. The position is simply baked into the expression, and no caller can change it.

That is the real gap. The category order comes from whatever the collection loads, so "the second category" is an accident of the data, not a decision anyone made. A tree with a single category cannot produce a default at all, because index 1 does not exist and the call probably fails with an out-of-range error from the underlying collection. A tree where the preferred paper sits in a different category or sort simply gets the wrong default.

I want the three positions to become state of the collection: a category index, a sort index within that category and a grammage index within that sort. The standard values are 1, 0 and 0, exactly what the expression hard-codes now, so a collection nobody configures returns the same object as before. I give those standard values names as public constants so the meaning of "1, 0, 0" is written down once, and the fields are initialised from them.

I considered making the default selectable by some property of the paper, such as a name or an id, instead of by position. That would need knowledge of how sorts and grammages identify themselves, and the only things this class already calls on them are `getSorten`, `get`, `getGrammaturen` and `getPapierFarbe`. Positions match the existing expression exactly, need nothing new from the other classes, and keep the change about this class's own job of picking the default out of its tree.

The main entry point is a setter taking all three positions at once. Setting them together avoids a half-updated state in which the category has changed but the sort index still refers to the old category's layout. Negative values can never be valid positions, so the setter rejects them with an `IllegalArgumentException` before touching any field; the three fields therefore change together or not at all. I do not check upper bounds in the setter, because the collection may be loaded after the position is configured, and the sort and grammage counts belong to objects this class does not inspect elsewhere.

Because category order is the fragile part, I also want a way to pick the category by the object itself. Given a `PapierKategorie`, a loop over `size()` and `get(i)` compares references and stores the matching index, keeping the sort and grammage positions. It returns false and leaves the index alone when the category is not an element of this collection, which is the honest answer for a category from another tree. Reference comparison is deliberate: it is the same element identity the rest of the class relies on when it casts `get(i)`.

A small query telling whether the configured category index lies below `size()` lets callers decide before asking for the default, instead of relying on an exception. It does not check sorts or grammages, since that would require calling size on collections this class never measures; the updated comment on `getDefaultMaterial` says plainly that every configured position still has to exist.

Next to the accessor for the configured category, I add plain getters for the three indices and a reset method that calls the setter with the standard constants. The reset goes through the setter so it cannot diverge from the validated path.

`getDefaultMaterial` then reads the category through the new accessor and uses the stored sort and grammage indices. Its comment currently describes the fixed second category and would become false, so I rewrite it to describe the configured position and mention that the standard is still the first grammage of the first sort in index 1. The class header comment gets one sentence about the configurable default so the overview stays accurate, and the small demonstration in `main` prints the standard position next to the dummy it already prints, which shows the option without loading anything.

An example: with three categories A, B and C in that order and nothing configured, `getDefaultMaterial` returns the colour of B's first sort's first grammage, under the present lines and under the new ones alike, since the fields start at 1, 0 and 0. After `setDefaultPapier(2, 1, 0)` it returns the colour of the first grammage of C's second sort, which today is impossible. A second example: a tree with only category A. Today the call fails at `get(1)`. With the new lines the existence query reports false at first; after `setDefaultPapier(0, 0, 0)` or `setDefaultKategorie(A)` the default becomes the colour of A's first sort's first grammage.

Edge cases: calling `setDefaultPapier(-1, 0, 0)` throws and leaves the previous position intact. Passing a category from another collection, or null, to `setDefaultKategorie` returns false, because no element is identical to it. If a superclass constructor called `getDefaultMaterial` during construction, the fields would not yet be initialised and would read 0; that is probably not the case, since the generated parent presumably only sets up identity and parent, but it is worth checking once.

`initMaterialienWithoutDefault` creates a fresh `BogenPapierKategorien`; that copy starts with the standard position. This is fine because it serves the XML builders through `getMaterialienWithoutDefault` and is not where the default is picked, so I leave it alone. Nothing in the XML output, `infoString` or the parameter child changes, so no stored format or message a server reads is affected.

Other code obtains this collection through `AlleMaterialien.getBogenPapierKategorien` and `getBogenPapierKategorienWithoutDefault`, and `MaterialKategorie` constructs it with the no-argument constructor. All of those keep compiling and, without configuration, get the same default as now, because the constructors are untouched and the fields default to the old hard-coded path.

A test should pin down that an unconfigured collection of several categories returns the same colour as the old expression, that `setDefaultPapier` with valid positions selects the expected paper, that negative positions throw and keep the old indices, that `setDefaultKategorie` finds an element and returns false for a foreign category without changing the index, that the existence query is false for a one-category tree by default and true after selecting index 0, and that the reset restores 1, 0 and 0.

@@ -5,7 +5,8 @@
  * getMaterialienWithoutDefault. Several lookups skip the category tree and ask the database
  * handlers "BogenPapier", "BogenPapierFarbe" and "BogenpapiereMasseneingabe", reached through the
  * Kalkulation singleton. Used papers are registered on the overall material collection before
- * papers are gathered in addAllePapiere and in the product-search XML.
+ * papers are gathered in addAllePapiere and in the product-search XML. The default material is
+ * taken by position (category, sort, grammage); the position can be configured and reset.
  */
 package beltavia.kalkulation.komponente;
 
@@ -20,6 +21,17 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class BogenPapierKategorien extends BogenPapierKategorienGenerated {
+
+/**
+ * Standard position of the default paper: first grammage of the first sort in the second category.
+ */
+public static final int STANDARD_DEFAULT_KATEGORIE_INDEX = 1;
+public static final int STANDARD_DEFAULT_SORTE_INDEX = 0;
+public static final int STANDARD_DEFAULT_GRAMMATUR_INDEX = 0;
+
+private int defaultKategorieIndex = STANDARD_DEFAULT_KATEGORIE_INDEX;
+private int defaultSorteIndex = STANDARD_DEFAULT_SORTE_INDEX;
+private int defaultGrammaturIndex = STANDARD_DEFAULT_GRAMMATUR_INDEX;
 
 public BogenPapierKategorien() {
 }
@@ -134,9 +146,37 @@
   return ((SqlBogenPapier)Kalkulation.getKalkulation().getDatabase().search("BogenPapier")).getBenutztePapiere();
 }
 public AbstractMaterialObject getDefaultMaterial() {
-	// Picks the colour of the first grammage of the first sort in the second category (index 1),
-	// so it assumes at least two categories, each step having a first entry.
-	return  ((PapierKategorie) get(1)).getSorten().get(0).getGrammaturen().get(0).getPapierFarbe();
+	// Picks the colour of the configured grammage of the configured sort in the configured category.
+	// Unless changed through setDefaultPapier, that is the first grammage of the first sort in the
+	// second category (index 1). Every configured position has to exist.
+	return  getDefaultKategorie().getSorten().get(defaultSorteIndex).getGrammaturen().get(defaultGrammaturIndex).getPapierFarbe();
+}
+
+/**
+ * returns the category the default material is taken from
+ */
+public PapierKategorie getDefaultKategorie() {
+  return (PapierKategorie) get(defaultKategorieIndex);
+}
+
+/**
+ * true if the configured default category exists in this collection;
+ * sort and grammage positions are not checked
+ */
+public boolean hasDefaultKategorie() {
+  return defaultKategorieIndex < size();
+}
+
+public int getDefaultKategorieIndex() {
+  return defaultKategorieIndex;
+}
+
+public int getDefaultSorteIndex() {
+  return defaultSorteIndex;
+}
+
+public int getDefaultGrammaturIndex() {
+  return defaultGrammaturIndex;
 }
 /**
  * Es werden die Masseneingaben zu den benutzten Papieren zurückgegeben
@@ -188,12 +228,51 @@
 public static void main(String[] aArgs) {
   MsObject dummy = new BogenPapierKategorien();
   System.out.println("Dummy: " + dummy.toString());
+  BogenPapierKategorien kategorien = (BogenPapierKategorien) dummy;
+  System.out.println("Default-Papier: " + kategorien.getDefaultKategorieIndex() + "/"
+    + kategorien.getDefaultSorteIndex() + "/" + kategorien.getDefaultGrammaturIndex());
 }
 
 /**
  * Empty, so calling this on the category collection registers nothing.
  */
 public void registerBenutztePapiere() {
+}
+
+/**
+ * Sets the position of the default paper: the category index in this collection, the sort index
+ * within that category and the grammage index within that sort. Negative positions are rejected
+ * and leave the previous position unchanged.
+ */
+public void setDefaultPapier(int kategorieIndex, int sorteIndex, int grammaturIndex) {
+  if(kategorieIndex < 0 || sorteIndex < 0 || grammaturIndex < 0) {
+    throw new IllegalArgumentException("Negative Position für das Default-Papier: "
+      + kategorieIndex + "/" + sorteIndex + "/" + grammaturIndex);
+  }
+  defaultKategorieIndex = kategorieIndex;
+  defaultSorteIndex = sorteIndex;
+  defaultGrammaturIndex = grammaturIndex;
+}
+
+/**
+ * Takes the default paper from the given category, keeping the sort and grammage positions.
+ * Returns false and changes nothing if the category is not an element of this collection.
+ */
+public boolean setDefaultKategorie(PapierKategorie papierKategorie) {
+  for(int i = 0; i < size(); i++) {
+    if(get(i) == papierKategorie) {
+      defaultKategorieIndex = i;
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Restores the standard position of the default paper.
+ */
+public void resetDefaultPapier() {
+  setDefaultPapier(STANDARD_DEFAULT_KATEGORIE_INDEX, STANDARD_DEFAULT_SORTE_INDEX, STANDARD_DEFAULT_GRAMMATUR_INDEX);
 }
 
 public AbstractMaterialien getPapierFarben() {
